When the new-contractor form is saved with data missing, the toast always says "Uzupełnij brakujące dane (nazwa/adres/nip)", even if only one of the three is absent. The user has to check every field to find out what is wrong, and the cursor stays wherever it was. The same happens with an invalid e-mail: the user is told, but is not taken to the field. The rejection message should name only the parts that are really missing, in the same wording. The first field that needs attention should receive the focus. Forms that are accepted today must still be saved exactly as now.

In the branch for actionIndex 3, all of the form checks sit in one compound condition. The form is rejected when m_2.a gives 0 for all four name fields, or for both address fields, or when the NIP text is empty. Any of these three causes leads to the same toast, which has the fixed text "(nazwa/adres/nip)". The condition cannot report which part failed, because the three sub-results are never kept apart. That is the gap: the user cannot tell from the message what to fill in.

I want to evaluate the three parts separately and build the bracketed text from the parts that fail. I will put this in a small private static helper next to the constructor instead of inlining it in the switch. That keeps the case 3 body short, and it gives one place that both decides what is missing and moves the focus. The helper returns null when nothing is missing, so the caller keeps a simple if/else-if chain. The e-mail branch and the save branch stay in their current order.

Another option is to show three separate toasts, one per missing part. Short toasts that queue up read badly, though, and the current message already groups everything in one bracket with slashes. Keeping the prefix "Uzupełnij brakujące dane (" and the words nazwa, adres and nip, joined by "/" in that order, means that a completely empty form still shows exactly today's text. Only partly filled forms get a shorter list.

For the focus I take the first missing part in that same order. For the name this is name1Edit, for the address addressEdit1, and for the NIP nipEdit. The helper calls requestFocus only while its StringBuilder is still empty, so only the first missing part takes the focus. In the e-mail failure branch I call emailEdit.requestFocus() just before the existing "Adres email jest niepoprawny" toast. That branch keeps its condition and its text. These fields are used with m_2.a and getText, so they are views, and requestFocus is always available on them.

Here are two examples. First, suppose name1Edit holds text, both address fields are empty, and the NIP is empty. Today the toast reads "Uzupełnij brakujące dane (nazwa/adres/nip)". Afterwards it reads "Uzupełnij brakujące dane (adres/nip)", and the cursor moves to addressEdit1. Second, suppose only the NIP is empty. Today the user still sees all three words. Afterwards the toast shows "(nip)", and nipEdit takes the focus. With every part filled, the helper returns null and the e-mail check runs just as before. A valid or empty e-mail still leads to saveContractor and finish.

One behavioural detail is worth stating. The present condition short-circuits: if the name is missing, the address and NIP fields are never read. The helper always reads all of them, because it has to know every missing part. m_2.a is probably a side-effect-free length check on the field, so reading every field should not matter. This is still worth confirming. Apart from the toast text and the focus change, the outcome for each input is the same: the form is rejected exactly when it was rejected before.

The file header summarises what most of the branches do and says the form is checked before it is saved. I will extend that sentence so that it also mentions the narrowed message and the focus move, and the summary stays accurate. The comment above the case 3 check still describes the rejection rule correctly. I will add a note to it about the message and the focus. Nothing outside this class changes. The constructor and the actionIndex values that the activities pass stay as they are. NowyKontrahentActivity still registers its save button with index 3 and gets the new behaviour without any change of its own.

A test should cover each single missing part and the texts "(nazwa)", "(adres)" and "(nip)". It should also cover the fully empty form, which must give exactly the old "(nazwa/adres/nip)", and a mixed case such as name plus NIP, which must give "(nazwa/nip)". For each of these, the test should check which field holds the focus. A fully filled form with a valid e-mail must still save and finish. A fully filled form with an invalid e-mail must show the e-mail toast, leave emailEdit focused and save nothing.

@@ -2,7 +2,8 @@
  * Collects several unrelated click actions in one listener, picking the branch by actionIndex and
  * casting target to the activity or dialog that branch works on. Date buttons open a picker at the
  * date held in the activity's calendar. Two buttons take one click per second. The new-contractor
- * form is checked before it is saved. The last branch builds a dialog that lists manual entries
+ * form is checked before it is saved, and a rejected form names only the missing parts and moves
+ * the focus to the first missing field. The last branch builds a dialog that lists manual entries
  * from a cursor, and the activity, cursor and dialog are passed on to the list and cancel-button
  * listeners.
  */
@@ -69,11 +70,11 @@
 			case 3:
 				NowyKontrahentActivity newContractorActivity = (NowyKontrahentActivity) obj;
 				// The form is rejected when m_2.a gives 0 for all four name fields, for both
-				// address fields, or when the NIP text is empty.
-				if ((((m_2.a(newContractorActivity.name1Edit) == 0x0 && m_2.a(newContractorActivity.name2Edit) == 0x0) && m_2.a(newContractorActivity.name3Edit) == 0x0) && m_2.a(newContractorActivity.name4Edit) == 0x0)
-						||
-						(m_2.a(newContractorActivity.addressEdit1) == 0x0 && m_2.a(newContractorActivity.addressEdit2) == 0x0) || newContractorActivity.nipEdit.getText().toString().length() == 0) {
-					Toast.makeText(newContractorActivity.getApplicationContext(), "Uzupełnij brakujące dane (nazwa/adres/nip)", Toast.LENGTH_SHORT).show();
+				// address fields, or when the NIP text is empty. The toast lists only the missing
+				// parts, and the first missing field takes the focus.
+				String missingData = checkContractorData(newContractorActivity);
+				if (missingData != null) {
+					Toast.makeText(newContractorActivity.getApplicationContext(), "Uzupełnij brakujące dane (" + missingData + ")", Toast.LENGTH_SHORT).show();
 				} else if (m_2.a(newContractorActivity.emailEdit) <= 0 || Patterns.EMAIL_ADDRESS.matcher(newContractorActivity.emailEdit.getText()
 						.toString())
 						.
@@ -84,6 +85,7 @@
 					NowyKontrahentActivity.saveContractor(newContractorActivity);
 					newContractorActivity.finish();
 				} else {
+					newContractorActivity.emailEdit.requestFocus();
 					Toast.makeText(newContractorActivity.getApplicationContext(), "Adres email jest niepoprawny", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -128,6 +130,36 @@
 		}
 	}
 	
+	/**
+	 * Lists the missing parts of the new-contractor form as "nazwa", "adres" and "nip", in that
+	 * order and joined with "/", and moves the focus to the first missing field. Gives null when
+	 * the name, the address and the NIP are all filled in.
+	 */
+	private static String checkContractorData(NowyKontrahentActivity activity) {
+		StringBuilder missing = new StringBuilder();
+		if (m_2.a(activity.name1Edit) == 0x0 && m_2.a(activity.name2Edit) == 0x0 && m_2.a(activity.name3Edit) == 0x0 && m_2.a(activity.name4Edit) == 0x0) {
+			activity.name1Edit.requestFocus();
+			missing.append("nazwa");
+		}
+		if (m_2.a(activity.addressEdit1) == 0x0 && m_2.a(activity.addressEdit2) == 0x0) {
+			if (missing.length() == 0) {
+				activity.addressEdit1.requestFocus();
+			} else {
+				missing.append('/');
+			}
+			missing.append("adres");
+		}
+		if (activity.nipEdit.getText().toString().length() == 0) {
+			if (missing.length() == 0) {
+				activity.nipEdit.requestFocus();
+			} else {
+				missing.append('/');
+			}
+			missing.append("nip");
+		}
+		return missing.length() == 0 ? null : missing.toString();
+	}
+	
 	public ActionClickListener(int actionIndex, Object o) {
 		this.actionIndex = actionIndex;
 		target = o;
